Auto-connect is covered only on its happy path. The tests show that an untrusted Wi-Fi binds the VPN and a trusted one does not, and that a swipe empties the trusted list. They never show that auto-connect stays quiet when it is switched off. They never show that a trusted name matches only that exact network, or that back-to-back events inside the suppression window bind once. They also never show that a swiped-away network is untrusted again, or that a swipe among several networks removes only one. Those gaps are where auto-connect could start the VPN wrongly or fail to start it, so they need tests.

The auto-connect behaviour is exercised in three places today: autoConnectStartsVpnOnUntrustedWifi, the two trusted-network screen tests, and the Wi-Fi job test at the end of the class. Each one assembles its own preconditions inline. The untrusted-Wi-Fi test and the Wi-Fi job test both start with the same three lines: AppHost.bindVpnService(), setAutoConnect(true) and setIsTutorialScreenShowed(true). The two screen tests both repeat the same measure, layout and onSwiped sequence on rv_menu_list. Once I add more cases in the same area, that repetition would multiply, so I first pull both sequences into small private helpers next to onWifi and notifications.

The first helper, armAutoConnect, does exactly those three calls and nothing more. I keep bindVpnService inside it because the binding assertions in this area count AppHost.appConnections(), and that recording has to be in place before any network event. trustedNetworksAddAndSwipeAway also calls bindVpnService and setAutoConnect(true), but it never sets the tutorial flag. Switching it to the helper would quietly change its preconditions, so I leave it as it is. The two existing callers that do set all three get the helper call instead. Their comment is merged into one sentence that still explains why the state is set before any event.

The second helper, swipeFirstTrusted, takes the screen, finds rv_menu_list, measures and lays it out at 1000 by 1000, and calls onSwiped with row 0's holder and two zeros. The comments about why a RecyclerView needs measuring before findViewHolderForAdapterPosition(0) returns anything, and why onSwiped stands in for a gesture, move into the helper with the code they describe. The two existing swipe tests keep their assertions untouched. Only the four lines of setup become one call. No check is dropped or loosened.

With those in place, the gaps. The first is auto-connect being off. setUp clears UserPref, and swipeWithAutoConnectOffKeepsItOff already asserts that getAutoConnect() is false after a cleared start, so the default is off. A new test binds, sets the tutorial flag, joins "CafeNet" and fires whenStatusChanged. It asserts that auto-connect is still false and that appConnections() is empty. It differs from autoConnectStartsVpnOnUntrustedWifi's second half only in auto-connect not being switched on. That half produces exactly one binding, so an empty list here can only come from the setting.

The second gap is how a trusted name is matched. The existing test trusts "HomeNet", joins "HomeNet", and sees no binding. That would pass just as well if the check were a prefix or containment test. I add a case that trusts "HomeNet" and joins "HomeNet 5G". Today nothing says what that gives. The expected answer is one binding, because a trusted entry should cover that one network and not every SSID that begins with its name. A network called "HomeNet 5G" next door is not the user's home network.

The third gap is the suppression window. The @After method endSuppressionWindow idles the main looper for 4 s, and its comment says auto-connect ignores repeated network events for 3 s. Nothing tests that window. The existing untrusted test fires a trusted event and then an untrusted one back to back, and the second one binds. So the window probably starts only after an event that acts, not after every event. My case arms auto-connect, joins "CafeNet" and fires whenStatusChanged twice with no looper time in between. It asserts exactly one binding. Under the current lines that pair of calls is never made, so a double bind from a burst of connectivity callbacks would go unnoticed.

The fourth and fifth gaps are about the trusted screen's effect on auto-connect, which is what the list exists for. The existing swipe tests stop at the stored list, as in getTrustedNetworks().length being 0. They never feed the result back into auto-connect.

For that round trip, I arm auto-connect, trust "HomeNet", join it, and fire an event, and appConnections() is empty, as in the existing test. Then I open AutoConnectAcitivity, swipe row 0 away, and check that the list is empty. I also check that getAutoConnect() is still true. That mirrors swipeWithAutoConnectOffKeepsItOff: removing a network should leave the switch where it was in both directions. Then I fire another event on the same still-joined "HomeNet" and expect one binding.

Building the screen while on "HomeNet" with auto-connect on might itself cause a network check inside the activity. I cannot rule that out from the test's side. If it did, it would see a trusted network and bind nothing before the swipe. The final count of one then still pins that the event after the swipe is the one that connected, or at worst that the suppression window folds two into one.

The last case trusts two networks, "HomeNet" and "OfficeNet", and swipes row 0. The test should not depend on the order in which UserPref stores or the adapter shows entries. So I do not assert which one survives. I assert that exactly one is left and that it is one of the two names. Then I join whichever name is left and expect no binding. That checks two things. The swipe removed a single row rather than clearing the list, and the surviving entry is still honoured by auto-connect rather than being left as a stale row.

A worked example shows the difference. With the present tests, suppose a matching rule treated "HomeNet 5G" as trusted because it starts with "HomeNet". Every current assertion would still pass, because no test joins a network whose name extends a trusted one. With the new case, joining "HomeNet 5G" under that rule would leave appConnections() empty, and the assertEquals(1, …) would fail. Similarly, suppose a swipe handler cleared the whole list for "HomeNet" and "OfficeNet". trustedNetworksAddAndSwipeAway would not notice, because it only ever has one entry. The new case sees a length of 0 where it expects 1.

I considered adding cases on top of the Wi-Fi status job as well, for example a trusted network or auto-connect off while the app was in the background. The job, though, keeps only one network callback across runs, as the existing test shows by checking that a second onStartJob adds none. That guard probably lives in shared state. If so, a second test that schedules and runs the job would not find a newly registered callback, and the lookup by difference would come up empty depending on test order. The direct whenStatusChanged path carries the same trusted and auto-connect decisions without that coupling, so the new cases go through it. The job test only gains the armAutoConnect call.

Every new test relies only on what the class already uses. That means UserPref's setters and getTrustedNetworks, AutoConnectHelper.Companion.getInstance().whenStatusChanged, Robolectric.buildActivity with setup(), AppHost.appConnections(), onWifi, and Arrays.asList, so no new import is needed. State isolation stays as before: setUp clears preferences and the current activity, and endSuppressionWindow moves the clock past the window after each test. So the burst test cannot leak its window into the next test.

@@ -149,16 +149,35 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** On a trusted network nothing happens; on an untrusted one auto-connect binds the VPN service. */
-    @Test
-    public void autoConnectStartsVpnOnUntrustedWifi() {
-        // Binding recording must be in place before auto-connect runs, since both assertions count
-        // the bindings AppHost has seen.
+    /**
+     * Auto-connect ready to act: binding recording in place, auto-connect on and the tutorial
+     * already seen, so only the network decides what a status change does next.
+     */
+    private static void armAutoConnect() {
         AppHost.bindVpnService();
-        // Auto-connect and the tutorial flag are turned on before any network event, so the two
-        // events below differ only in the network.
         UserPref.getInstance().setAutoConnect(true);
         UserPref.getInstance().setIsTutorialScreenShowed(true);
+    }
+
+    /** Swipes away row 0 of the trusted-network list shown on the given screen. */
+    private static void swipeFirstTrusted(AutoConnectAcitivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_menu_list);
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // onSwiped is called on the activity with row 0's holder and both int arguments 0, in
+        // place of a real swipe gesture.
+        screen.onSwiped(list.findViewHolderForAdapterPosition(0), 0, 0);
+    }
+
+    /** On a trusted network nothing happens; on an untrusted one auto-connect binds the VPN service. */
+    @Test
+    public void autoConnectStartsVpnOnUntrustedWifi() {
+        // Binding recording, auto-connect and the tutorial flag are all in place before any network
+        // event, so the two events below differ only in the network and both assertions count the
+        // bindings AppHost has seen.
+        armAutoConnect();
         UserPref.getInstance().addTrustedNetwork("HomeNet");
         onWifi("HomeNet");
         AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
@@ -166,6 +185,41 @@
         // Only the SSID changes between the two events, so the single binding counted next can
         // only come from the network not being in the trusted list.
         onWifi("CafeNet");
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
+        assertEquals(1, AppHost.appConnections().size());
+    }
+
+    /** With auto-connect off, an untrusted network binds nothing. */
+    @Test
+    public void autoConnectOffLeavesVpnAlone() {
+        // Only auto-connect differs from the untrusted case above: it stays at its cleared default,
+        // which is off.
+        AppHost.bindVpnService();
+        UserPref.getInstance().setIsTutorialScreenShowed(true);
+        onWifi("CafeNet");
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
+        assertFalse(UserPref.getInstance().getAutoConnect());
+        assertTrue(AppHost.appConnections().isEmpty());
+    }
+
+    /** A trusted name covers only that exact network, not one whose name merely starts with it. */
+    @Test
+    public void trustedNameMatchesWholeSsidOnly() {
+        armAutoConnect();
+        UserPref.getInstance().addTrustedNetwork("HomeNet");
+        onWifi("HomeNet 5G");
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
+        assertEquals(1, AppHost.appConnections().size());
+    }
+
+    /** Repeated events for the same untrusted network inside the suppression window bind once. */
+    @Test
+    public void repeatedEventsInsideWindowBindOnce() {
+        armAutoConnect();
+        onWifi("CafeNet");
+        // No looper time passes between the two calls, so the second event falls inside the 3 s
+        // window that endSuppressionWindow waits out after each test.
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
         AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
         assertEquals(1, AppHost.appConnections().size());
     }
@@ -185,14 +239,7 @@
         screen.findViewById(R.id.iv_current_wifi).performClick();
         assertEquals(Arrays.asList("CafeNet"), Arrays.asList(UserPref.getInstance().getTrustedNetworks()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_trusted).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.rv_menu_list);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // onSwiped is called on the activity with row 0's holder and both int arguments 0, in
-        // place of a real swipe gesture.
-        screen.onSwiped(list.findViewHolderForAdapterPosition(0), 0, 0);
+        swipeFirstTrusted(screen);
         assertEquals(0, UserPref.getInstance().getTrustedNetworks().length);
     }
 
@@ -203,12 +250,44 @@
         // the only trusted network does not switch it on.
         UserPref.getInstance().addTrustedNetwork("HomeNet");
         AutoConnectAcitivity screen = Robolectric.buildActivity(AutoConnectAcitivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_menu_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        screen.onSwiped(list.findViewHolderForAdapterPosition(0), 0, 0);
+        swipeFirstTrusted(screen);
         assertEquals(0, UserPref.getInstance().getTrustedNetworks().length);
         assertFalse(UserPref.getInstance().getAutoConnect());
+    }
+
+    /** A network swiped off the trusted list is untrusted again, and auto-connect stays on. */
+    @Test
+    public void swipedNetworkIsUntrustedAgain() {
+        armAutoConnect();
+        UserPref.getInstance().addTrustedNetwork("HomeNet");
+        onWifi("HomeNet");
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
+        assertTrue(AppHost.appConnections().isEmpty());
+        AutoConnectAcitivity screen = Robolectric.buildActivity(AutoConnectAcitivity.class).setup().get();
+        swipeFirstTrusted(screen);
+        assertEquals(0, UserPref.getInstance().getTrustedNetworks().length);
+        assertTrue(UserPref.getInstance().getAutoConnect());
+        // The same network, still joined, now reaches auto-connect as an untrusted one.
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
+        assertEquals(1, AppHost.appConnections().size());
+    }
+
+    /** With two trusted networks a swipe removes one row and the other stays trusted. */
+    @Test
+    public void swipeRemovesOnlyOneTrustedNetwork() {
+        armAutoConnect();
+        UserPref.getInstance().addTrustedNetwork("HomeNet");
+        UserPref.getInstance().addTrustedNetwork("OfficeNet");
+        AutoConnectAcitivity screen = Robolectric.buildActivity(AutoConnectAcitivity.class).setup().get();
+        swipeFirstTrusted(screen);
+        // Which row comes first is not fixed here, so only the count and membership are checked.
+        String[] left = UserPref.getInstance().getTrustedNetworks();
+        assertEquals(1, left.length);
+        assertTrue(Arrays.asList("HomeNet", "OfficeNet").contains(left[0]));
+        // The network that is left must still keep auto-connect quiet when it is joined.
+        onWifi(left[0]);
+        AutoConnectHelper.Companion.getInstance().whenStatusChanged(app());
+        assertTrue(AppHost.appConnections().isEmpty());
     }
 
     /** A purchase the server did not take is kept as a job; the job hands it on, where the purchase check stops an unverified one. */
@@ -434,9 +513,7 @@
     /** The Wi-Fi job's network watch auto-connects only while the app was in the background. */
     @Test
     public void wifiJobAutoConnectsOnlyFromBackground() throws Exception {
-        AppHost.bindVpnService();
-        UserPref.getInstance().setAutoConnect(true);
-        UserPref.getInstance().setIsTutorialScreenShowed(true);
+        armAutoConnect();
         onWifi("CafeNet");
         // The job is queued under the hash of the scheduleWifiStatusChange tag, which is how it is
         // looked up next.
